The low watermark updater always shrinks its lag behind the current time by a fixed 10% per call. With a long data availability time it takes many calls to get close to now, and there is no way to make the approach faster or slower for a particular task setup. Callers should be able to pick the rate at which the watermark closes in, with invalid rates rejected up front. Anything that builds the updater today must keep exactly the current behaviour.

Today `createNewLowWatermarkCandidate` computes the lag as `Math.round(Math.pow(0.9, iteration) * lowWatermarkConfig.dataAvailabilityTime().value())`. If that lag is below `clockService.maxClockSkewMillis()`, the candidate is pinned to now minus the skew. Otherwise it is now minus the lag. The base 0.9 is a literal inside that expression, and the class Javadoc, the `iteration` field comment and the example comment all repeat it. So the rate of approach is hard-wired.

This matters because the number of calls needed to reach the skew floor depends directly on that base. With a large data availability time and a skew of a few milliseconds, 0.9 takes dozens of iterations. An eviction scenario that wants history trimmed aggressively cannot ask for a faster approach. A scenario that wants to hold history longer cannot ask for a slower one.

I plan to make the base an immutable per-instance value, `decayFactor`, supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public default constant of 0.9. `EvictionTaskFactory` builds the updater with three arguments, so it keeps getting exactly the same candidates. `RandomTask` and `HistoryOnlyTask` only hold the updater and call `updateLowWatermark()`, whose signature and return value do not change.

I also considered putting the factor into `LowWatermarkConfiguration`. That configuration is probably a shared schema that other components and stored cluster configuration depend on. Adding a key there would widen the change well beyond this class and touch a stored format, so a constructor argument is the better fit. A mutable setter would also work, but the factor would then change under an `iteration` count that was accumulated with a different base, and the result would be hard to reason about. A final field set once avoids that.

The factor has to be validated, because the whole premise of the class is that the lag shrinks. At 1 the lag stays at the full data availability time forever. Above 1 the lag grows past the data availability time, and the candidate would trail further and further behind now. At 0, `Math.pow(0, n)` is 0 for every n of at least 1, so the first call already jumps to the skew floor, which defeats the gradual approach. A negative factor makes the sign of the lag alternate. So I accept only values strictly between 0 and 1. I write the check as `!(decayFactor > 0 && decayFactor < 1)` so that NaN also fails it, and I throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so an invalid instance never exists.

The floor logic needs no change. For any factor in (0, 1), `Math.pow(decayFactor, iteration)` decreases towards 0 as `iteration` grows. The rounded product therefore eventually drops below the max clock skew and is pinned there. The existing remark that this also covers iterations where the product rounds to 0 stays true. A smaller factor simply reaches the floor after fewer calls. The comment on `iteration` about applying 0.9 to the first power becomes inaccurate, and so does the class Javadoc's "10% per iteration". I reword both in terms of the decay factor, with 0.9 named as the default. I also extend the file header comment and the worked example.

Here are some concrete values for a data availability time of 600000 ms. Under the current lines, iteration 1 gives a lag of 540000 ms and iteration 2 gives 486000 ms. Under the new lines with the default constructor, both values are identical. With a factor of 0.5, iteration 1 gives `Math.round(0.5 * 600000)` = 300000 ms and iteration 2 gives 150000 ms. Each of these is then compared against the max clock skew exactly as before.

There are two remaining edge cases. A factor just below 1, such as 0.999, is legal and gives a very slow approach. That is the caller's choice. A tiny positive factor such as 1e-9 is also legal and hits the floor on the first call for any realistic data availability time. That is an accepted consequence rather than an error. Thread safety and the ever-growing `iteration` counter do not change here, because they are independent of the rate.

A test should check four things. First, the three-argument constructor yields the same lags as today for a fixed clock: 540000 and 486000 ms behind now for 600000 ms. Second, a 0.5 factor yields 300000 and 150000 ms. Third, once the lag would drop below the max clock skew, the candidate is now minus the skew. Fourth, the constructor rejects 0, 1, 1.5, -0.5 and `Double.NaN` with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * current time. updateLowWatermark increments a per-instance iteration counter, computes the
  * candidate from the configured data availability time and the clock, and passes it to
  * LowWatermark. The counter is never reset, so each later call moves the candidate nearer to now,
- * down to the clock skew floor.
+ * down to the clock skew floor. How fast the candidate approaches now is set by a decay factor that
+ * can be chosen at construction; it defaults to 0.9.
  */
 package org.renvano.internal.eviction.task;
 
@@ -16,12 +17,15 @@
 
 /**
  * Low watermark updater. On each update moves the low watermark closer to now, starting from
- * the data availability time and shrinking it by 10% per iteration, but never closer than
- * the maximum clock skew.
+ * the data availability time and multiplying it by the decay factor per iteration (0.9 by default,
+ * i.e. shrinking it by 10%), but never closer than the maximum clock skew.
  */
 public class LowWatermarkUpdater {
 
     private static final IgniteLogger LOG = Loggers.forClass(LowWatermarkUpdater.class);
+
+    /** Default factor by which the lag behind now is multiplied on each iteration. */
+    public static final double DEFAULT_DECAY_FACTOR = 0.9;
 
     private final LowWatermark lowWatermark;
 
@@ -29,23 +33,50 @@
 
     private final ClockService clockService;
 
+    /** Factor strictly between 0 and 1 by which the lag behind now is multiplied on each iteration. */
+    private final double decayFactor;
+
     /**
-     * Starts at 0 and is incremented before use, so the first candidate already applies 0.9 to the
-     * first power.
+     * Starts at 0 and is incremented before use, so the first candidate already applies the decay
+     * factor to the first power.
      */
     private int iteration = 0;
 
     /**
-     * Constructor.
+     * Constructor that uses {@link #DEFAULT_DECAY_FACTOR}.
      */
     public LowWatermarkUpdater(
             LowWatermark lowWatermark,
             LowWatermarkConfiguration lowWatermarkConfig,
             ClockService clockService
     ) {
+        this(lowWatermark, lowWatermarkConfig, clockService, DEFAULT_DECAY_FACTOR);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param lowWatermark Low watermark to update.
+     * @param lowWatermarkConfig Low watermark configuration providing the data availability time.
+     * @param clockService Clock service.
+     * @param decayFactor Factor by which the lag behind now is multiplied on each iteration; must lie
+     *         strictly between 0 and 1.
+     * @throws IllegalArgumentException If the decay factor is not strictly between 0 and 1.
+     */
+    public LowWatermarkUpdater(
+            LowWatermark lowWatermark,
+            LowWatermarkConfiguration lowWatermarkConfig,
+            ClockService clockService,
+            double decayFactor
+    ) {
+        if (!(decayFactor > 0 && decayFactor < 1)) {
+            throw new IllegalArgumentException("Decay factor must be strictly between 0 and 1: " + decayFactor);
+        }
+
         this.lowWatermark = lowWatermark;
         this.lowWatermarkConfig = lowWatermarkConfig;
         this.clockService = clockService;
+        this.decayFactor = decayFactor;
     }
 
     /**
@@ -64,9 +95,10 @@
 
         HybridTimestamp now = clockService.now();
 
-        // Example: a data availability time of 600000 ms gives a lag of 540000 ms on iteration 1
-        // and 486000 ms on iteration 2.
-        long value = Math.round(Math.pow(0.9, iteration) * lowWatermarkConfig.dataAvailabilityTime().value());
+        // Example: with the default decay factor of 0.9, a data availability time of 600000 ms gives
+        // a lag of 540000 ms on iteration 1 and 486000 ms on iteration 2; with a decay factor of 0.5
+        // it gives 300000 ms and 150000 ms.
+        long value = Math.round(Math.pow(decayFactor, iteration) * lowWatermarkConfig.dataAvailabilityTime().value());
 
         // Once the lag would fall below the maximum clock skew, it is pinned at the skew; this
         // also covers large iterations where the rounded product reaches 0.
